The route drawn while navigating comes only from the directions reply's overview polyline. That line is smoothed and simplified, so on winding roads and at junctions it cuts corners and leaves the street. The same reply also carries a polyline for every step of every leg, and those follow the road exactly.

The route should be built from those step polylines, joined in order, with no point repeated where one step meets the next. When the steps do not give a whole path, the overview should still be used. The results for failed calls and route-less replies stay as they are.

Today `getDirection` reads the body once, takes the first entry of `routes`, and decodes only `overview_polyline.points`. Every other part of the route is ignored, including `legs` and each leg's `steps`. The overview is a simplified drawing of the whole route. It is fine for a thumbnail, but it is the wrong source for a navigation screen, where the line should sit on the road. Each step in the reply has its own `polyline.points`, encoded the same way and at full detail. The route is that sequence of step polylines, leg after leg.

The decoder needs no change. `decodePolyline` already handles any single encoded string, and its running sums start at zero for every call. That matters because each step's polyline is encoded on its own: its first point is an absolute coordinate and the following points are deltas from it. Decoding each step separately is therefore correct. Gluing the encoded strings together before decoding would be wrong, because the second string's absolute first point would be read as a delta.

Joining needs care at the seams. A step ends where the next one begins, so the last decoded point of one step normally equals the first decoded point of the next. If every step is appended as it is, each junction appears twice. That harms anything that walks consecutive pairs, such as distance sums or bearings, because a zero-length segment has no direction. So when a step's first point equals the point already at the end of the list, I skip it. The equality is exact and safe here. Both points come from the same integer in 1e-5 degrees divided by 1e5, so the doubles are identical, and `LatLng` compares by its coordinates.

For example, take the test string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" as the overview. Today it gives three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Now suppose the reply also has one leg with two steps. The first step decodes to (38.5, -120.2), (40.7, -120.95) and the second to (40.7, -120.95), (43.252, -126.453). The new code returns the same three points, not four, because the shared (40.7, -120.95) is kept once. With real replies the steps carry many more points than the overview between the same ends, and that extra detail is the whole purpose of the change.

I also considered keeping the overview and only densifying it, or offering the detailed path through a Builder switch. Densifying cannot bring back road shape that the overview has already thrown away. A switch would leave the navigation screen on the poor line until someone remembers to turn it on, and no caller has a reason to want the coarser line when the detailed one is available. So the detailed path becomes what the listener gets, and the overview becomes the fallback.

The fallback rule needs to be strict. A detailed path with a hole is worse than a coarse but complete one. If a leg has no `steps`, a step has no `polyline` object or no non-empty `points`, or `legs` is absent or empty, then the step path is abandoned as a whole and the overview is decoded exactly as today. The same applies when a step's polyline is cut short: `charAt` runs past the end and throws `StringIndexOutOfBoundsException`, which I catch as `IndexOutOfBoundsException` around that step's decoding. A route whose steps decode to no points at all also falls back.

The overview path keeps its present strictness. A missing `overview_polyline` or `points` key still throws a JSON error. A truncated overview still throws from `charAt`. Both still reach the `catch (Exception e)` in `onResponse` and become an empty list. A body that is not JSON still fails in the `JSONObject` constructor with the same result. A reply without `routes`, or with an empty array, still gives an empty list without any exception. Failed calls still go through `onFailure` with an empty list. So the only outcome a caller will notice is a denser, road-following route whenever the reply has complete steps.

To keep `onResponse` short and to make the parsing testable without OkHttp, I move it into a package-private static method that takes the body string and returns the points. It declares `JSONException`, which needs a new import. `onResponse` keeps its structure: it reads the body once inside the `try`, catches everything and turns it into an empty list, closes the response in `finally`, and then calls `deliver`. The comments about reading the body once and about the only-first-route rule move with the code they describe. The file header currently says the overview polyline is what gets decoded, so it needs rewording, and the class comment should say which points the listener gets.

I use `optJSONArray` and `optJSONObject` while walking the steps, rather than the throwing getters. A missing piece in the steps should mean "use the overview" and not "no route". The throwing getters stay on the overview path, where the current behaviour depends on them. `optString("points", null)` returns the fallback when the key is missing, and an empty string is treated like a missing one. An empty step polyline says nothing useful, and falling back is safer than quietly dropping a step.

A few more edge cases. With several legs, which the request never produces today but the reply format allows, the legs are walked in order and the seam between legs is deduplicated by the same rule. A step whose first point truly differs from the previous step's end is appended whole, so a real gap in the data is not hidden. A step with a single point that repeats the previous end adds nothing, which is right.

The comment in `decodePolyline` about running sums is still true. It is worth extending, because the joining depends on every call starting from zero and so on each polyline's first point being absolute. I state that there, where the sums are kept.

For tests, the existing cases on `decodePolyline` stay as they are and keep passing. The new body-parsing method should get cases for: a body with `"routes": []`, which gives an empty list; a route with only `overview_polyline`, which gives the three points above; a route whose two steps share a junction, which gives the joined points without the repeat; a route where one step lacks `polyline`, which falls back to the overview; and a route with a truncated step string, which also falls back instead of coming back empty.

The request itself does not change. It uses the same URL, parameters and client, so nothing a server relies on is affected. The listener interface is untouched, and `NavigatingActivity`'s use of the Builder keeps compiling and simply receives better points.

@@ -2,8 +2,10 @@
  * Asks a directions web service for a route between two coordinates and turns it into map points.
  * The Builder collects the ends and the mode, and create() copies them into an instance whose
  * getDirection() builds a query URL and enqueues a GET on the app's shared OkHttp client. The
- * first route's overview polyline is decoded by decodePolyline(). A failed call, a reply without
- * routes or any parse error gives an empty list. Each outcome goes through deliver(), which posts
+ * first route is turned into points by decodeRoute(): the polylines of every step of every leg are
+ * decoded by decodePolyline() and joined, and the route's overview polyline is used only when a
+ * step lacks its polyline or cannot be decoded. A failed call, a reply without routes or any other
+ * parse error gives an empty list. Each outcome goes through deliver(), which posts
  * the listener call to Utils.getMainHandler() rather than running it on OkHttp's callback thread.
  */
 package com.telvario.india.gpstracker.handler.map.util;
@@ -14,6 +16,7 @@
 import com.telvario.india.gpstracker.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -27,7 +30,9 @@
 
 /**
  * Asks the map provider's directions web service for a route between two points; the listener
- * gets the route's points (an empty list when there is no route) on the main thread.
+ * gets the route's points (an empty list when there is no route) on the main thread. The points
+ * follow the route's steps at full detail rather than its simplified overview whenever the reply
+ * gives a whole path of steps.
  */
 public class GMapDirection {
     private static final String API_DIRECTIONS = "https://maps.googleapis.com/maps/api/directions/json";
@@ -60,16 +65,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 List<LatLng> points = new ArrayList<>();
                 try {
-                    // The body can be read only once, and a reply without a routes key gives null
-                    // and so an empty list.
-                    JSONArray routes = new JSONObject(response.body().string()).optJSONArray("routes");
-                    if (routes != null && routes.length() > 0) {
-                        // Only the first route is used. A missing overview_polyline or points key
-                        // throws a JSON error, and a truncated polyline makes charAt run past the
-                        // end; all of these are caught below.
-                        points = decodePolyline(routes.getJSONObject(0)
-                                .getJSONObject("overview_polyline").getString("points"));
-                    }
+                    // The body can be read only once. A body that is not JSON, and an overview
+                    // that is missing or truncated when the steps could not be used, throw and
+                    // are caught below.
+                    points = decodeRoute(response.body().string());
                 } catch (Exception e) {
                     points = new ArrayList<>();
                 } finally {
@@ -88,6 +87,27 @@
                 listener.onGetDirectionSuccess(points);
             }
         });
+    }
+
+    /**
+     * Turns a directions reply body into the first route's points: the step polylines of all its
+     * legs joined in order, or its overview polyline when the steps do not give a whole path. A
+     * reply without a routes key or with no routes gives an empty list.
+     */
+    static List<LatLng> decodeRoute(String body) throws JSONException {
+        JSONArray routes = new JSONObject(body).optJSONArray("routes");
+        if (routes == null || routes.length() == 0) {
+            return new ArrayList<>();
+        }
+        // Only the first route is used.
+        JSONObject route = routes.getJSONObject(0);
+        List<LatLng> points = decodeSteps(route);
+        if (points != null) {
+            return points;
+        }
+        // A missing overview_polyline or points key throws a JSON error, and a truncated overview
+        // makes charAt run past the end; the caller treats both as no route.
+        return decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
     }
 
     /**
@@ -115,12 +135,61 @@
                 value[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             }
             // Lat and lng are running sums, so each point's deltas add to the previous point;
-            // dividing by 1e5 turns 3850000 into 38.5 degrees.
+            // dividing by 1e5 turns 3850000 into 38.5 degrees. The sums start at zero on every
+            // call, so each step's polyline decodes on its own with an absolute first point.
             lat += value[0];
             lng += value[1];
             points.add(new LatLng(lat / 1e5, lng / 1e5));
         }
         return points;
+    }
+
+    /**
+     * Decodes and joins the polyline of every step of every leg, or returns null when there are no
+     * legs, a leg has no steps, a step has no polyline or a polyline is cut short, so that the
+     * caller falls back to the overview rather than drawing a route with a gap.
+     */
+    private static List<LatLng> decodeSteps(JSONObject route) {
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null || legs.length() == 0) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONArray steps = leg == null ? null : leg.optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject step = steps.optJSONObject(j);
+                JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+                String encoded = polyline == null ? null : polyline.optString("points", null);
+                if (encoded == null || encoded.isEmpty()) {
+                    return null;
+                }
+                try {
+                    appendPath(points, decodePolyline(encoded));
+                } catch (IndexOutOfBoundsException e) {
+                    // A truncated step polyline makes charAt run past the end.
+                    return null;
+                }
+            }
+        }
+        return points.isEmpty() ? null : points;
+    }
+
+    /**
+     * Appends a step's points to the route. A step starts where the previous one ended, so its
+     * first point is skipped when it equals the route's last point; the junction appears once.
+     */
+    private static void appendPath(List<LatLng> points, List<LatLng> path) {
+        int start = 0;
+        if (!points.isEmpty() && !path.isEmpty()
+                && points.get(points.size() - 1).equals(path.get(0))) {
+            start = 1;
+        }
+        points.addAll(path.subList(start, path.size()));
     }
 
     /**
